Placing a product marker in the gallery post works out the same arithmetic twice, once across the picture and once down it: the tag's centre and the margin that keeps the marker inside the layer. Opening the popup then takes the layer's width, its height, the centre and an offset as loose values, two of them neighbouring integers that are easy to swap. Each calculation should exist once, so that a correction cannot reach one direction and miss the other. Marker positions, the fallback to the middle and the values the popup receives must stay as they are.

The geometry in `addMarker` is written out per direction. The centre is computed as `product.x.orHalf() * width` and again as `product.y.orHalf() * height`, each truncated with `toInt()`. The margins repeat the pattern: `leftMargin` subtracts `size / 2` from `center.x` and coerces the result into a range that ends at `width - size`, and `topMargin` does the same with `center.y` and `height`. The two margin lines differ only in which coordinate and which length they use.

The cost is in maintenance, not in a wrong result today. The clamp has a subtle part, the inner `coerceAtLeast(0)`, which stops `coerceIn` from getting an upper bound below its lower bound. If someone changes the rule, they have to do it in both margin lines, and a slip in one of them shows up only for tags near one particular edge. The comment that explains the clamp talks about width only, so a reader has to conclude that the height case works alike.

The second awkward point is `showPopup`, which takes `product`, `width`, `height`, `center` and `offset`. Three of those are plain `Int` values, and `width` and `height` stand side by side, so swapping them in the call compiles without complaint. These values also belong together, because each coordinate of the centre only makes sense with the length it was computed from.

I want a small private class, `MarkerAxis`, that describes a marker's place along one direction of the layer. It takes the tag's fraction, the layer's length in that direction and the marker size, and it exposes `length`, `center` and `margin`. `addMarker` builds one for the horizontal direction and one for the vertical, reads the two margins from them, and hands both to `showPopup`. The centre formula and the clamp then exist once each, and the `orHalf` extension is no longer needed, because its default of 0.5 moves into the only expression that uses it.

Two private helper functions, one for the centre and one for the margin, would also remove the repeated formulas. They would leave the long parameter list of `showPopup` alone, though, and each caller would still have to pair the right centre with the right length. Another option is to have `showPopup` read the layer's layout params again at tap time. That changes when the values are taken: at present the click listener uses what was captured when the marker was built. I prefer to keep that capture, and the two axis objects carry it naturally, since all their properties are computed at construction and never change.

Take a marker size of 48, which is 24 dp at density 2, and a layer 800 wide and 1000 high. For a tag with x of 1.0 and no y, the present lines give a centre of 800 and 500. The left margin starts as 776 and is coerced to 752, and the top margin is 476. With the new class, the horizontal axis gets fraction 1.0 and length 800, so its `center` is 800 and its `margin` is 752. The vertical axis gets a null fraction and length 1000, so its `center` is 500 and its `margin` is 476.

The narrow layer must keep working too. With a length of 30 and a marker size of 48, `length - markerSize` is -18, the floor raises it to 0, and the range becomes 0 to 0. The margin is therefore 0 in both forms, whatever the centre is. Inside the class, `center` has to be declared before `margin`, because Kotlin initialises properties in textual order and the margin reads the centre.

The popup must still receive the unclamped centre, so in the example above it gets 800 and not a value derived from 752. `showPopup` builds the `Point` from the two `center` properties just before it calls `binding.popup.show`, and the order of arguments in that call stays width, height, centre, offset, content. One small difference is that every tap now creates its own `Point`, where repeated taps on one marker share a single instance today. The popup probably only reads it, and in that case nothing differs; a fresh instance is no worse if it does not.

The comments have to move with the code. The worked example for the clamp belongs next to the clamp, phrased in terms of length so that it covers both directions. The remark in the click listener about the unclamped centre stays there, reworded to say that the axes hold the values. Everything new is private to the holder, and the adapter, which constructs it from a parent, a glide manager and a listener, needs no change.

A test should pin the margins and the popup arguments for a tag in the middle, one close to each of the four edges, one with a missing coordinate, and a layer smaller than the marker. The layer in those cases should have different width and height, because a square one would hide swapped axes. The edge cases are the most useful ones, since they show the margin and the centre going separate ways.

@@ -60,41 +60,58 @@
     private fun addMarker(product: FourSixtyProduct) = with(binding) {
         // Layout params are read rather than the measured size, because markers are placed during
         // bind, before the layer has been laid out.
-        val width = anchorsLayout.layoutParams.width
-        val height = anchorsLayout.layoutParams.height
+        val layerParams = anchorsLayout.layoutParams
         // 24 dp in pixels, e.g. 48 at density 2.
         val size = (MARKER_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
-        // The tag's position is a fraction of the picture's width and height.
-        val center = Point((product.x.orHalf() * width).toInt(), (product.y.orHalf() * height).toInt())
+        val horizontal = MarkerAxis(product.x, layerParams.width, size)
+        val vertical = MarkerAxis(product.y, layerParams.height, size)
 
         val marker = ImageView(itemView.context).apply {
             setBackgroundResource(R.drawable.background_round_white)
             layoutParams = RelativeLayout.LayoutParams(size, size).apply {
-                // Keeps the marker inside the layer. With size 48 and width 800, centre 10 gives 0
-                // instead of -14, and centre 790 gives 752 instead of 766. The floor of 0 keeps
-                // the range valid when the layer is narrower than the marker.
-                leftMargin = (center.x - size / 2).coerceIn(0, (width - size).coerceAtLeast(0))
-                topMargin = (center.y - size / 2).coerceIn(0, (height - size).coerceAtLeast(0))
+                leftMargin = horizontal.margin
+                topMargin = vertical.margin
             }
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.product_marker_background_animation))
-            // The popup receives the unclamped tag centre and half the marker size, both captured
-            // when the marker was built.
-            setSafeOnClickListener { showPopup(product, width, height, center, size / 2) }
+            // The popup is placed by the unclamped tag centre, which the axes hold, and by half the
+            // marker size, all captured when the marker was built.
+            setSafeOnClickListener { showPopup(product, horizontal, vertical, size / 2) }
         }
         anchorsLayout.addView(marker)
     }
 
-    private fun showPopup(product: FourSixtyProduct, width: Int, height: Int, center: Point, offset: Int) {
+    private fun showPopup(
+        product: FourSixtyProduct,
+        horizontal: MarkerAxis,
+        vertical: MarkerAxis,
+        offset: Int
+    ) {
         // Fresh content is inflated for every tap, so each popup shows only the tapped product.
         val content = ViewEmbeddedPopupContentBinding.inflate(LayoutInflater.from(itemView.context))
         content.imageView.setUrlWithOwner(glideManager, product.imageUrl)
         content.productNameLabel.text = product.title
         content.productPriceLabel.text = product.price
         content.root.setSafeOnClickListener { listener.onProductClicked(product) }
-        binding.popup.show(width, height, center, offset, content.root)
+        val center = Point(horizontal.center, vertical.center)
+        binding.popup.show(horizontal.length, vertical.length, center, offset, content.root)
     }
 
-    private fun Float?.orHalf(): Float = this ?: 0.5f
+    /**
+     * A marker's place along one axis of the markers' layer, in pixels. [length] is the layer's
+     * width or height, and [fraction] is the tag's position along it, or null for the middle.
+     */
+    private class MarkerAxis(fraction: Float?, val length: Int, markerSize: Int) {
+
+        /** The tag's own position, which may be too close to an edge for the marker to fit. */
+        val center: Int = ((fraction ?: 0.5f) * length).toInt()
+
+        /**
+         * The space before the marker, which keeps the marker inside the layer. With marker size 48
+         * and length 800, centre 10 gives 0 instead of -14, and centre 790 gives 752 instead of
+         * 766. The floor of 0 keeps the range valid when the layer is shorter than the marker.
+         */
+        val margin: Int = (center - markerSize / 2).coerceIn(0, (length - markerSize).coerceAtLeast(0))
+    }
 
     companion object {
         private const val MARKER_SIZE_DP = 24
